The channel pager mixes up pages when the channel list changes. After the channels are refreshed, a page can keep showing the fragment of whatever channel used to sit at that position rather than the channel now there. The fragment lookup by position can also return a fragment that the pager has already thrown away. Fragments of channels that left the list also stay cached for good. When channels are added, removed or reordered, each page should keep or get the fragment of its own channel, and lookups should match what is on screen.

The adapter extends FragmentStateAdapter and takes its page list from HomeViewModel. `refreshChannels` fetches the list again and calls `notifyDataSetChanged`. `createFragment` builds a FeedFragment or FeedLoadMoreFragment for the channel at a position and stores it in `fragments`, keyed by `getSubScenario()`. `getFragmentByPosition` uses that map to find the live fragment behind a page. The adapter overrides neither `getItemId` nor `containsItem`, so it inherits the base behaviour. There the item id of a page is simply its position, and an id counts as present whenever it lies between zero and the item count.

FragmentStateAdapter binds fragments to item ids, not to channels. After `notifyDataSetChanged`, the pager asks for the id at each position. If a fragment already exists for that id, it reuses it. Fragments whose ids `containsItem` rejects are destroyed. With positional ids, a refresh that changes the order or membership of channels leaves every surviving position bound to its old fragment, whatever channel that fragment was made for.

A concrete case shows it. Say the channels are A, B and C with subScenarios "a", "b" and "c", and all three pages have been created. Under the present code their ids are 0, 1 and 2, and `fragments` maps "a", "b" and "c" to their fragments. Then the view model drops B and `refreshChannels` runs. The list is A, C and the item count is 2. Position 1 now has id 1, which is still bound to B's fragment, so the second page goes on showing feed "b". Id 2 is no longer within the count, so C's fragment is destroyed. Meanwhile `getSubScenario(1)` answers "c". `getFragmentByPosition(1)` returns `fragments.get("c")`, which is the fragment that was just destroyed. The "b" entry stays in the map for good. In this module the tab holder casts that lookup to FeedLoadMoreFragment and works with it, so it would be talking to a dead fragment.

The cure is to give each page an id that follows its channel. Then the pager's own reuse and garbage collection do the right thing. For that to work I override `getItemId` and `containsItem` together, as the base class requires. I also prune the fragment map when the list is refreshed.

The subScenario is the natural identity. `createFragment` already passes it to the fragment and keys the map on it, and `getFragmentByPosition` resolves pages through it. But it cannot be the id directly. Ids are longs, and a hash of the string could collide. Two pages with the same id would make the pager hand one fragment to both. So I keep a private map from subScenario to assigned ids and a counter that hands out new ids starting at zero. An id is allocated the first time a subScenario is seen and never changes afterwards. Ids never go negative, so none can clash with the "no id" value that RecyclerView uses.

Duplicate subScenarios need care. The existing comments admit that channels may share one, and the pager breaks if two positions report the same stable id. So the map holds a list of ids per subScenario, indexed by occurrence. The first channel with a subScenario takes the first id in its list, the second takes the next, and so on, allocating as needed. A channel that is null, or whose subScenario is null, still gets an id. The private map is a HashMap, which accepts a null key, unlike the ConcurrentHashMap behind `fragments`. All access happens on the main thread during binding, so no concurrent map is needed here.

I considered copying the view model's list into a snapshot on construction and refresh, and precomputing the ids there. That would make the adapter stop seeing in-place changes to the shared list. The constructor comment promises that page count and lookups follow the list reference it holds. Computing the id on demand from `channels` keeps that promise: `getItemId`, `getItemCount` and the lookups always read the same list. The cost is a scan over earlier positions to find the occurrence index. `containsItem` scans all positions, which makes it quadratic. For a row of channel tabs that is negligible.

Rerunning the example under the new lines: A, B and C get ids 0, 1 and 2. After the refresh, position 0 still yields id 0 and position 1 yields id 2. The pager reuses C's fragment for the second page. `containsItem(1)` is false, so B's fragment is removed. `getFragmentByPosition(1)` returns the "c" fragment, which is exactly the one on screen.

A reorder works the same way. Going from A, B to B, A, the ids go from 0, 1 to 1, 0. Both fragments survive and simply swap pages, instead of each page keeping its old feed.

If a channel leaves and later returns, it gets its old id back. By then the pager's garbage collection has already removed the fragment and saved state for that id, because `containsItem` rejected it. The returning channel therefore gets a fresh fragment through `createFragment`, and the old id is harmless.

Pruning happens in `refreshChannels`, after the new list is taken and before `notifyDataSetChanged`. I collect the non-null subScenarios of the current channels and retain only those keys in `fragments`. ConcurrentHashMap's key set view supports `retainAll`. If the list is null, pruning is skipped and the map is left alone, since there is nothing reliable to compare against. When the view model is null, the list is not refetched, and pruning against the unchanged list removes nothing new. Entries for channels that remain are not touched, because the pager keeps their fragments alive through the stable ids.

Apart from the methods themselves, a few other things need updating. The imports need ArrayList, HashMap, HashSet, Objects and Set. The class header comment should say that pages are identified by channel. The comment in `refreshChannels` should explain why surviving pages now keep their fragments. The comment in `createFragment` about the map's contents should mention that refresh drops entries for departed channels. `getSubScenario`, `getDisplayName`, `getItemCount` and the public fields stay as they are, and so do the constructor signature and the type constants. The tab holder's construction and cast keep compiling and now receive the fragment actually shown.

A test should pin down several things. Ids stay stable across a refresh that removes a middle channel. A reorder swaps ids rather than positions. Duplicate subScenarios yield distinct ids. `containsItem` is false for the id of a removed channel and true for all current ones. After the refresh, `getFragmentByPosition` at a shifted position returns the fragment created for that position's channel, and the map no longer holds the removed channel's key.

@@ -4,7 +4,9 @@
  * FeedLoadMoreFragment by the constructor's type and records each result in a map keyed by the
  * channel's subScenario, which getFragmentByPosition later reads to find the live fragment behind
  * a page. getSubScenario, getDisplayName and getItemCount read the same list, so every position
- * lookup follows the list currently held.
+ * lookup follows the list currently held. Pages are identified by channel rather than by position:
+ * getItemId and containsItem give each channel a stable id, so after refreshChannels a page keeps the
+ * fragment of its own channel, and fragments of channels that left the list are dropped.
  */
 package com.tortetia.shopping.adapter;
 
@@ -19,8 +21,13 @@
 import com.tortetia.shopping.view.foryou.FeedLoadMoreFragment;
 import com.tortetia.shopping.viewmodel.HomeViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AppLog;
@@ -48,6 +55,18 @@
      * 增加 上拉加载更多 方式
      */
     public int fragmentType = TYPE_FEED;
+
+    /**
+     * 每个 subScenario 按出现次序分配的稳定 item id
+     */
+    // Channels sharing a subScenario take successive entries of the same list, so every page keeps a
+    // distinct id. HashMap is used so a null subScenario still gets ids.
+    private final Map<String, List<Long>> itemIds = new HashMap<>();
+
+    /**
+     * 下一个待分配的 item id
+     */
+    private long nextItemId = 0L;
 
     /**
      * ViewPager2 构造方法
@@ -110,11 +129,31 @@
      */
     public void refreshChannels() {
         // A null view model keeps the current list, but the pager is still told to rebind every
-        // page.
+        // page. Item ids follow each channel rather than its position, so pages whose channel stays
+        // keep their fragment and pages whose channel is gone lose it.
         if (viewModel != null) {
             channels = viewModel.getChannels();
         }
+        pruneFragments();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除已不在 channels 中的 fragment 缓存
+     */
+    private void pruneFragments() {
+        if (channels == null) {
+            return;
+        }
+        Set<String> liveSubScenarios = new HashSet<>();
+        for (ChannelBean channel : channels) {
+            if (channel != null && channel.getSubScenario() != null) {
+                liveSubScenarios.add(channel.getSubScenario());
+            }
+        }
+        // Drops entries for channels that left the list, so the map no longer holds fragments the
+        // pager removes for them.
+        fragments.keySet().retainAll(liveSubScenarios);
     }
 
     /**
@@ -154,7 +193,8 @@
         }
 
         // Overwrites any earlier fragment under the same subScenario, so the map holds the most
-        // recently created fragment per channel.
+        // recently created fragment per channel; refreshChannels drops entries of channels that
+        // left the list.
         fragments.put(channel.getSubScenario(), fragment);
         return fragment;
     }
@@ -173,4 +213,64 @@
     public int getItemCount() {
         return channels.size();
     }
+
+    /**
+     * 以 channel 而非 position 作为 item id，使刷新后 fragment 跟随对应的 channel
+     *
+     * @param position position
+     * @return long
+     */
+    @Override
+    public long getItemId(int position) {
+        return itemIdFor(subScenarioAt(position), occurrenceAt(position));
+    }
+
+    /**
+     * 判断 item id 是否仍属于当前 channels
+     *
+     * @param itemId itemId
+     * @return boolean
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        if (channels == null) {
+            return false;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String subScenarioAt(int position) {
+        ChannelBean channel = channels.get(position);
+        return channel == null ? null : channel.getSubScenario();
+    }
+
+    private int occurrenceAt(int position) {
+        // Counts earlier channels with the same subScenario, so duplicates are told apart by order.
+        String subScenario = subScenarioAt(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(subScenarioAt(i), subScenario)) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    private long itemIdFor(String subScenario, int occurrence) {
+        List<Long> ids = itemIds.get(subScenario);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            itemIds.put(subScenario, ids);
+        }
+        // Ids are handed out once and never reused for another channel.
+        while (ids.size() <= occurrence) {
+            ids.add(nextItemId++);
+        }
+        return ids.get(occurrence);
+    }
 }
